The shared message dialog is built once and then reused, so its confirm button stays bound to whatever `finishOnCancel` value and listener came with the first call. If a screen first shows a message that should close it and later one that should not, the second message still closes the screen, or the other way round. There is also no public way to attach a cancel listener to a message. Each message should behave the way its own call asks, and callers should be able to pass a listener through the public API. Existing two-argument calls must keep working.

Today `showMessageDialog` creates `alertDialog` only when it is null. It passes `this`, `finishOnCancel` and `listener` into a new `BaseAppCompatFinishClickListener` and attaches that to the positive button. Every later call skips creation and only calls `setOnCancelListener(listener)` and `setMessage(text)` before showing. The javadoc above the method says this outright: the flag and listener from the first call stay bound to the button. So the dialog's text follows the latest call, but what the confirm button does follows the oldest one.

Take a concrete sequence. A subclass calls `showMessage("A", true)` and the user confirms. Later it calls `showMessage("B", false)`. The dialog is reused, the text becomes "B", but the click listener still carries `finishOnCancel == true`. Confirming "B" behaves as if finishing were requested, which is exactly what the second call tried to avoid. The reverse sequence is just as wrong: a first call with `false` means a later message that should close the screen never does. The only public entry point, `showMessage(String, boolean)`, always passes a null listener. So there is also no supported way for a subclass to learn that the user dealt with a message.

The class already solves the same problem for the other dialog. `showCancelableDialog` keeps the last listener in `cancelDialogListener`. It rebuilds `cancelDialog` when the dialog is null or a different listener instance arrives, and it dismisses a visible old dialog first so two never show at once. Doing the same for the message dialog keeps the file consistent and gives each call the behaviour it asks for. It still reuses the dialog when nothing relevant changed, so repeated calls with the same arguments only swap the text, as they do now.

One alternative is to build a fresh dialog on every call. That is simpler, but it throws away the reuse the class clearly wants. It would also leave a visible dialog behind unless it is dismissed, which is the same bookkeeping anyway. Another alternative is to change the click listener so its flag can be updated. That means editing `BaseAppCompatFinishClickListener`, and the task is scoped to this class. Its constructor is also used as-is elsewhere in the package, so I leave it alone.

I add two private fields next to the existing ones, `messageFinishOnCancel` and `messageDialogListener`. They record what the current `alertDialog` was built with. The rebuild condition becomes: `alertDialog == null`, or `messageFinishOnCancel != finishOnCancel`, or `messageDialogListener != listener`. The listener comparison is by reference, as in `showCancelableDialog`. Inside that branch, a showing old dialog is dismissed first, then the two fields are updated, then the dialog is created with the same builder chain as now: message, `setCancelable(false)`, the `R.string.brimelia_confirm_text` positive button and the finish click listener. The lines after the branch stay as they are. `setOnCancelListener(listener)` is still needed right after a rebuild, because the builder chain sets no cancel listener, and it keeps the reused path identical to today.

The rebuild branch is only entered on the first call or when the arguments differ, never on an unchanged repeat. So the first call behaves exactly as it does now: the fields start at `false` and null, but `alertDialog == null` forces the build anyway. The default `false` of `messageFinishOnCancel` never leaks into behaviour.

For the public side, `showMessage(String, boolean)` keeps its signature and keeps passing a null listener. I route it through a new three-argument `showMessage(String, boolean, DialogInterface.OnCancelListener)` that calls `showMessageDialog`. The new name is an overload, so nothing that calls the two-argument form changes. Subclasses such as `InCityBaseActivity`, `TrafficActivity` and the hotel and trip overview screens extend this class. They may still declare their own methods, such as `onCancelled()`. The private `onCancelled()` here is untouched, and adding a public overload of `showMessage` does not collide with anything those subclasses are known to declare.

Both javadoc comments need updating. The one on `showMessageDialog` currently says the first call's flag and listener stay bound, which would become false. The one on `showMessage` says the button depends only on the flag given when the dialog was first built, which would also become false. The new wording says the button follows the flag and listener of the latest call, and that the dialog is reused only while those stay the same.

There are a few edge cases. A caller passing a fresh anonymous listener on every call gets a new dialog each time, with the old one dismissed if visible. That matches how `showCancelableDialog` treats listeners and is the honest reading of "a different listener". If the user has already confirmed and the dialog is hidden, a rebuild simply skips the dismiss. Because the dialog stays non-cancellable, the cancel listener still fires only on a programmatic cancel. What actually reaches the caller on a click depends on how `BaseAppCompatFinishClickListener` uses the listener it is given. It probably invokes it on confirm, but that still has to be checked.

With the new lines, the example goes like this. `showMessage("A", true)` builds a dialog with `true` and shows "A". `showMessage("B", false)` sees the flag differ, dismisses "A" if it is still up, builds a new dialog with `false`, and shows "B", and confirming it no longer follows the finishing path. Calling `showMessage("C", false)` right after that reuses the same dialog and only changes the text to "C".

A test should pin down four things. Two consecutive calls with different `finishOnCancel` values produce different button behaviour. Two calls with identical arguments keep the same `AlertDialog` instance. A visible dialog is dismissed before a replacement is shown. And the three-argument overload hands its listener to the dialog's cancel callback.

Nothing else in the class needs to change. `showCancelableDialog`, the loading dialog, the analytics helpers, `onDestroy` and the login flow are unaffected.

@@ -26,17 +26,25 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements ActivityHost {
 
     private AlertDialog alertDialog;
+    private boolean messageFinishOnCancel;
+    private DialogInterface.OnCancelListener messageDialogListener;
     private AlertDialog cancelDialog;
     private DialogInterface.OnCancelListener cancelDialogListener;
     private LoadingDialog loadingDialog;
 
     /**
-     * The dialog and its button listener are built once, so the finishOnCancel and listener from
-     * the first call stay bound to the button; later calls only replace the cancel listener and
-     * the message text.
+     * The dialog is reused only while finishOnCancel and the listener stay the same as the ones it
+     * was built with; then later calls just replace the message text. When either differs, a
+     * visible old dialog is dismissed and a new one is built, so the confirm button always follows
+     * the finishOnCancel and listener of the latest call.
      */
     private void showMessageDialog(String text, boolean finishOnCancel, DialogInterface.OnCancelListener listener) {
-        if (alertDialog == null) {
+        if (alertDialog == null || messageFinishOnCancel != finishOnCancel || messageDialogListener != listener) {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            messageFinishOnCancel = finishOnCancel;
+            messageDialogListener = listener;
             alertDialog = new AlertDialogBuilder(this).setMessage(text).setCancelable(false).setPositiveButton(R.string.brimelia_confirm_text, new BaseAppCompatFinishClickListener(this,finishOnCancel,listener)).create();
 
         }
@@ -93,10 +101,19 @@
 
     /**
      * Passes no cancel listener, so what the confirm button does depends only on the
-     * finishOnCancel given when the dialog was first built.
+     * finishOnCancel given with this call.
      */
     public void showMessage(String message,boolean finishOnCancel) {
-        showMessageDialog(message, finishOnCancel,null);
+        showMessage(message, finishOnCancel, null);
+    }
+
+    /**
+     * Like showMessage(String, boolean), but also hands listener to the confirm button and to the
+     * dialog's cancel callback. A different finishOnCancel or listener instance than the previous
+     * call rebuilds the dialog so the button follows this call.
+     */
+    public void showMessage(String message, boolean finishOnCancel, DialogInterface.OnCancelListener listener) {
+        showMessageDialog(message, finishOnCancel, listener);
     }
 
     public void trackPageStart(String pageName) {
